When the add button on the sport-fishing form passes validation, the solicitation goes straight into the request and the next screen opens. Only the two date fields are checked, so a destination, event or concept the user never touched goes in unnoticed.

Before anything is stored, the user should be shown the destination, event, concept, start date, end date and cost, in Spanish, and asked to accept them. Accepting does what the button does today. Backing out must store nothing, open nothing and leave the form as filled in, so that mistakes are corrected before they reach the request.

Today a successful validation leads directly to two effects. `onValidationSucceeded` calls `getEntityFromUI`, which reads the three spinners and writes the selection into the request, and then `ActivityHelper.launchNewBaseActivity` opens `SportFishingRequestActivity`. There is no point between the tap on add and the stored solicitation where the user can stop.

That matters because of what the validation covers. The class comment says it runs over the two annotated date fields, so the destination, event and concept are outside it. Each of those is read as whatever position its spinner reports. A user who picks a start date and forgets the event gets the event the spinner happens to show, and the form treats that as a deliberate choice.

Stricter validation is the obvious alternative, and I do not think it fits. A spinner with items in it has a selected position whether or not anyone touched it, so a rule would have nothing to reject. The "Otro" event is inserted on purpose as a legitimate answer, so I cannot treat it as missing either. Putting a placeholder entry at the head of each list would give a rule something to catch, but it would change the shared lists or shift positions that other parts of the form probably rely on. Showing the user what is about to be added leaves the lists alone and also catches a wrong choice, which no rule can recognise.

So `onValidationSucceeded` will only open a summary, and the storing and launching move behind its accept button. The order inside that button stays as it is now: the solicitation is stored first and the activity is launched afterwards, because the next screen presumably reads the list that has just been extended.

A plain `AlertDialog` is enough here. The platform supplies it, it takes a title, a message and two buttons, and it needs no layout of its own. `DialogHelper` exists for the event picker, but a separate dialog class would spread a six-line text over another file for no gain. I use the activity's default dialog theme, and how that looks next to the rest of the application still has to be checked on a device.

The message has six lines: destination, event, concept, start date, end date and cost. For the first three I append the adapter items themselves, so their string form is used. An `ArrayAdapter` with a simple text layout also displays an item through its string form, so the summary should carry the same words the user saw in the spinners. For the dates and the cost I take the text of the fields, which keeps the formatting identical to the form and avoids computing anything a second time.

Take a form where the destination reads "Puerto Norte", the event still reads "Otro" and a start date has been picked. Under the present lines, add validates the dates, stores a solicitation with that event and leaves the screen. Under the new lines the same tap opens "Confirmar solicitud" with "Destino: Puerto Norte" on the first line and "Evento: Otro" on the second, and nothing has been written. If the user presses "Corregir" and chooses another event, the next tap on add shows the new event on that second line.

With everything chosen correctly, the only difference is one more tap. "Agregar" stores the same concept, destination and event that the present code would have read from the spinners, and then launches the same activity. What reaches the request therefore does not change for anyone who accepts.

I want the stored values to be exactly the reviewed ones. If the accept handler read the spinners again, a list refilled while the dialog is open could in principle make the two differ. So `showSummary` reads the three selections once, uses them for the text and hands the same objects to the method that stores them. That method no longer reads those choices from the interface, so `getEntityFromUI` would be a misleading name, and I call it `storeSolicitation`. It was private, so no caller outside the class can depend on the old name.

Backing out needs almost no code. The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside it does the same. Since the `FishingSolicitation` singleton is only written after acceptance, there is nothing to undo, and the fields and spinners behind the dialog keep their contents because this path never touches them.

Two quick taps on add could both pass validation before the dialog takes over the input. I keep a reference to the dialog and return early when it is already showing, so a single summary is on screen. Checking `isShowing` rather than only null matters: after "Corregir" the reference is still set, and a null check alone would block every later attempt.

The fragment's view can also go away while the summary is open, for instance on a rotation. A dialog left attached to a finished activity leaks its window, and its accept button would act on a fragment that is no longer in place. `onDestroyView` therefore dismisses it and clears the reference before calling super. Nothing has been stored at that moment, so the user only has to press add again.

The labels are constants in Spanish at the top of the class, beside nothing else of their kind yet. String resources would be the tidier home, but they live outside this class, and the "Otro" event already sets a precedent for literal text. Two comments also have to follow the behaviour: the class description, which says the selection is written on successful validation, and the adapter note, which names `getEntityFromUI` as a reader of the current selections.

A test should pin down the boundary between reviewing and storing. After a successful validation the solicitation list has the same size as before and no activity has been launched. Accepting makes the list grow by one and launches `SportFishingRequestActivity`, while "Corregir" leaves both untouched. I would also check that the six lines appear in order with the values from the form, that calling `onValidationSucceeded` twice in a row leaves one dialog, and that destroying the view closes it. `SportFishingRequestDetailActivity` obtains the fragment through `newInstance()`, which needs no change, so such a test can start from there.

@@ -3,10 +3,11 @@
  * picked start date from which the end date and cost are derived. The spinners read their lists
  * from the shared FishingDataInstance entity. When that entity is not yet flagged as loaded,
  * loadConfig fetches it once, inserts an extra "Otro" event, stores it and refills the spinners.
- * Pressing add runs Saripaar validation over the two annotated date fields. On success the
- * selection is written into the FishingSolicitation singleton, FishingSolicitation.clone of it is
- * appended to FishingReq's list, and SportFishingRequestActivity is launched; on failure errors
- * are shown on the surrounding TextInputLayout until the field regains focus.
+ * Pressing add runs Saripaar validation over the two annotated date fields. On success a summary
+ * dialog shows the choices for review. Only when it is accepted is the selection written into the
+ * FishingSolicitation singleton, FishingSolicitation.clone of it appended to FishingReq's list,
+ * and SportFishingRequestActivity launched; backing out leaves the form as it was. On failure
+ * errors are shown on the surrounding TextInputLayout until the field regains focus.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -31,8 +32,10 @@
 import am.aztre.ensitech.recaudacion.services.APIService;
 import am.aztre.ensitech.recaudacion.utils.CallBackResponse;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
 
 public class SportFishingRequestDetailFragment extends Fragment implements Validator.ValidationListener{
 
+    /**
+     * Texts of the summary shown before a solicitation is added.
+     */
+    private static final String SUMMARY_TITLE = "Confirmar solicitud";
+    private static final String SUMMARY_ACCEPT = "Agregar";
+    private static final String SUMMARY_CORRECT = "Corregir";
+    private static final String SUMMARY_DESTINATION = "Destino";
+    private static final String SUMMARY_EVENT = "Evento";
+    private static final String SUMMARY_CONCEPT = "Concepto";
+    private static final String SUMMARY_DATE_START = "Fecha de inicio";
+    private static final String SUMMARY_DATE_END = "Fecha final";
+    private static final String SUMMARY_COST = "Costo";
+
     @NotEmpty(messageResId = R.string.az_error_field_required)
     @BindView(R.id.sp_detail_date_start)
     EditText dateStart;
@@ -84,8 +100,8 @@
     LabelledSpinner concepts;
 
     /**
-     * The adapters are rebuilt by every fillUI call, and the date callbacks and getEntityFromUI
-     * read the current selections through them.
+     * The adapters are rebuilt by every fillUI call, and the date callbacks and showSummary read
+     * the current selections through them.
      */
     ArrayAdapter<FishingDestination> fishingDestinationAdapter;
    ArrayAdapter<FishingEvent> fishingEventsAdapter;
@@ -107,6 +123,12 @@
     Date rawStartDate;
     Date rawEndDate;
 
+    /**
+     * The last summary opened by showSummary; it may already be closed. Null until the first one
+     * and again once the view is destroyed.
+     */
+    private AlertDialog summaryDialog;
+
     public static SportFishingRequestDetailFragment newInstance(){
         return new SportFishingRequestDetailFragment();
     }
@@ -137,6 +159,19 @@
         fillUI();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open summary must not outlive the screen it was built for. Nothing has been stored
+        // while it is still open, so closing it loses no solicitation.
+        if(summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void fillUI(){
@@ -241,10 +276,60 @@
     @Override
     public void onValidationSucceeded() {
 
-        // The solicitation is stored before the next activity is launched.
-        getEntityFromUI();
-        ActivityHelper.launchNewBaseActivity(getActivity(), SportFishingRequestActivity.class);
-
+        // Validation only covers the dates, so the user reviews every choice before it is stored.
+        showSummary();
+    }
+
+    private void showSummary(){
+
+        // A second quick tap on add must not stack another summary over the open one.
+        if(summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+
+        // Each choice is read by taking the spinner's selected position into its adapter. They are
+        // read only once, so what gets stored is exactly what was reviewed.
+        final FishingConcept concept = fishingConceptAdapter.getItem(concepts.getSpinner().getSelectedItemPosition());
+        final FishingDestination destination = fishingDestinationAdapter.getItem(destinations.getSpinner().getSelectedItemPosition());
+        final FishingEvent event = fishingEventsAdapter.getItem(events.getSpinner().getSelectedItemPosition());
+
+        // The negative button has no listener: it just closes the dialog and the form stays as is.
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(buildSummary(concept, destination, event))
+                .setPositiveButton(SUMMARY_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The solicitation is stored before the next activity is launched.
+                        storeSolicitation(concept, destination, event);
+                        ActivityHelper.launchNewBaseActivity(getActivity(), SportFishingRequestActivity.class);
+                    }
+                })
+                .setNegativeButton(SUMMARY_CORRECT, null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private String buildSummary(FishingConcept concept, FishingDestination destination, FishingEvent event){
+
+        // The items are appended through toString, as the spinners show them; dates and cost are
+        // taken from the fields, already formatted.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_DESTINATION, destination);
+        appendSummaryLine(summary, SUMMARY_EVENT, event);
+        appendSummaryLine(summary, SUMMARY_CONCEPT, concept);
+        appendSummaryLine(summary, SUMMARY_DATE_START, dateStart.getText());
+        appendSummaryLine(summary, SUMMARY_DATE_END, dateEnd.getText());
+        appendSummaryLine(summary, SUMMARY_COST, cost.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value){
+
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @OnClick(R.id.sp_detail_date_start)
@@ -298,12 +383,7 @@
         datePickerDialog.show();
     }
 
-    private void getEntityFromUI(){
-
-        // Each choice is read by taking the spinner's selected position into its adapter.
-        FishingConcept concept = fishingConceptAdapter.getItem(concepts.getSpinner().getSelectedItemPosition());
-        FishingDestination destination = fishingDestinationAdapter.getItem(destinations.getSpinner().getSelectedItemPosition());
-        FishingEvent event = fishingEventsAdapter.getItem(events.getSpinner().getSelectedItemPosition());
+    private void storeSolicitation(FishingConcept concept, FishingDestination destination, FishingEvent event){
 
         // Only destination, concept, event and start date are written here; whatever else the
         // singleton holds is kept, and FishingSolicitation.clone(sol), not sol itself, goes into
